Quantity columns always format their numbers with a default decimal format, so the number of fraction digits, the grouping and the pattern cannot be chosen. A column of distances in kilometres shows up to three fraction digits whether or not that precision means anything, and a column that should show whole numbers or exactly one decimal cannot be set up that way. Users of the binding should be able to give the number format for a quantity column, either when creating the binding or afterwards. Existing bindings created without a format must look exactly as they do today.

The binding keeps only a display unit. Every call to getColumnRenderer builds a fresh QuantityRenderer and hands it `new DecimalFormat()`, a format built from the default locale's standard pattern. Nothing in the binding lets a caller influence that format. The only way around it today is to subclass and override getColumnRenderer, which means copying the renderer construction, including the invalid-value text lookup. That is a lot of ceremony just to say "one decimal place".

The effect is easy to see with one value. With the default pattern, which is typically "#,##0.###", an amount of 12.3456 km shown in SI.KILOMETER comes out as "12.346", or "12,346" under a German locale. A trip column probably wants "12.3" or even "12". An amount of 1500 m shown in kilometres comes out as "1.5". Next to the first value that looks ragged, and a fixed "1.50" would line up better. None of this can be configured today.

Two ways to supply the format suggest themselves. One is a constructor parameter. The other is a setter. Four constructors already exist, and giving each of them a format variant would double them to eight, all differing only in which defaults they take. I add a single new constructor that mirrors the full one: name, unit, format, long-running flag and invalid-value text. I also add a public setter, setDisplayFormat, for everyone who builds the binding through one of the shorter constructors. Anonymous subclasses are created with the two- and three-argument constructors. For those, calling the setter after construction, or from an instance initializer, is the natural fit. The new constructor has five parameters, so it cannot collide with the existing four-argument one during overload resolution.

The new constructor delegates with this(...) to the existing full constructor and then calls the setter. That keeps the assignment of displayedUnit out of the new constructor. The setter is final so that a constructor calling it cannot run a subclass override on a half-built object. The class doc also gets a short note that the format can be configured, and says where.

I considered whether to accept a pattern string instead of a DecimalFormat. A pattern is simpler for the common case. But it loses the other things a DecimalFormat carries, like locale-specific symbols, rounding mode and explicit minimum and maximum fraction digits. It also means parsing and reporting bad patterns inside the binding. Callers can easily write `new DecimalFormat("#,##0.0")` themselves. Taking the DecimalFormat type also matches what the renderer is given today.

DecimalFormat is mutable and not thread-safe, and that drives most of the design. The renderers derive from AbstractAsynchronousRenderer, so they probably format values off the event thread, possibly while another renderer for the same column formats too. If the binding passed the same stored instance to every renderer, two renderers could interleave inside one format call. So every renderer gets its own copy. The getter returns `(DecimalFormat) displayFormat.clone()`, and getColumnRenderer takes its format from that getter. The cast works whether the renderer constructor's parameter is declared as DecimalFormat or as NumberFormat. The setter also stores a clone, so a caller who keeps their format object and later changes its fraction digits does not silently change the binding behind its back.

The default case has to stay exactly as it is. The field starts out null, and the setter accepts null as "back to the default". When the field is null, the getter returns `new DecimalFormat()`, which is precisely the expression getColumnRenderer uses now. A binding that never touches the new option therefore hands the renderer the same kind of object as before. The output for 12.3456 km stays "12.346" in an English locale. Both existing anonymous bindings, "Strecke" and "Rest", keep their current rendering, and the "Rest" column keeps its "offen" invalid-value text, because getInvalidValueText() is still passed unchanged.

With a format configured, the same 12.3456 km given `new DecimalFormat("0.0")` renders as "12.3". 1500 m in kilometres with "0.00" renders as "1.50". The unit part is still the renderer's business. The binding passes displayedUnit exactly as before, so only the numeric part changes.

Timing needs one decision. Since getColumnRenderer creates a new renderer on each call, a format set after a renderer has been built does not reach that renderer, because it holds its own copy. The next call to getColumnRenderer picks up the new format. That fits the existing "new renderer on each call" behaviour, and I keep the comment in getColumnRenderer accurate by saying that each renderer gets its own copy of the display format. The comment on displayedUnit says it is used only to build the renderer and that sorting ignores units. That stays true, and sorting is unaffected anyway: the comparator still calls Amount.compareTo, so a coarser display format never changes the row order. Two rows showing "12.3" still sort by their exact amounts.

There are two edge cases. A caller might pass a NumberFormat that is not a DecimalFormat. The parameter type rules that out at compile time, which is the point of choosing DecimalFormat. The getter is public and returns a copy, so callers, and possibly a table header or export that wants to format values the same way, can read the configured format without being able to mutate the binding's state. The field is not final, because the setter must be able to change it. There is no locking, because bindings are probably configured on the thread that sets up the table before rendering starts.

A test should pin down several things. A binding built with the short constructor renders through a format equal to `new DecimalFormat()`. A binding built with the new five-argument constructor, or given a format through the setter, yields renderers whose format produces "12.3" for 12.3456 at pattern "0.0". Changing the caller's DecimalFormat after calling the setter does not affect getDisplayFormat(). Two calls to getDisplayFormat() return distinct instances. Setting null restores the default output. The invalid-value text must still reach the renderer in the new constructor path.

@@ -15,6 +15,10 @@
 /**
  * {@link QuantityRenderer Renderer} and {@link TableColumnBinding binding}
  * for {@link Quantity} based columns.
+ * <p>
+ * The numeric part of a value is formatted with a default {@link DecimalFormat}
+ * unless a specific format is configured, either through the constructor taking
+ * a format or through {@link #setDisplayFormat(DecimalFormat)}.
  * 
  * @param <DATA> The data's type
  * @param <QUANTITY> The type of the physical quantity
@@ -29,6 +33,13 @@
     private final Unit<QUANTITY> displayedUnit;
 
     /**
+     * The configured format for the numeric part of the cell values, or
+     * <code>null</code> to use a default {@link DecimalFormat}. Never handed out
+     * directly; renderers and callers always get a copy.
+     */
+    private DecimalFormat displayFormat;
+
+    /**
      * @param name name of the column
      * @param displayedUnit the unit to display the cell value with
      * @param isLongRunning weather or not the calculation of the column value
@@ -39,6 +50,22 @@
             I18NResolvableObject invalidValueText) {
         super(name, isLongRunning, invalidValueText);
         this.displayedUnit = displayedUnit;
+    }
+
+    /**
+     * @param name name of the column
+     * @param displayedUnit the unit to display the cell value with
+     * @param displayFormat the format for the numeric part of the cell value,
+     *            or <code>null</code> for a default {@link DecimalFormat}
+     * @param isLongRunning weather or not the calculation of the column value
+     *            is long running
+     * @param invalidValueText text to display if value is not valid.
+     * @see #setDisplayFormat(DecimalFormat)
+     */
+    public QuantityColumnBinding(String name, Unit<QUANTITY> displayedUnit, DecimalFormat displayFormat,
+            boolean isLongRunning, I18NResolvableObject invalidValueText) {
+        this(name, displayedUnit, isLongRunning, invalidValueText);
+        setDisplayFormat(displayFormat);
     }
 
     /**
@@ -80,6 +107,29 @@
     }
 
     /**
+     * Sets the format used to display the numeric part of the cell values,
+     * e.g. to fix the number of fraction digits shown.
+     * <p>
+     * The given format is copied, so later changes to it do not affect this
+     * binding. Renderers created afterwards by {@link #getColumnRenderer()}
+     * use the new format; each of them gets a copy of its own.
+     * 
+     * @param displayFormat the format to use, or <code>null</code> to go back
+     *            to a default {@link DecimalFormat}
+     */
+    public final void setDisplayFormat(DecimalFormat displayFormat) {
+        this.displayFormat = displayFormat == null ? null : (DecimalFormat) displayFormat.clone();
+    }
+
+    /**
+     * @return a copy of the configured display format, or a new default
+     *         {@link DecimalFormat} if none is configured
+     */
+    public DecimalFormat getDisplayFormat() {
+        return displayFormat == null ? new DecimalFormat() : (DecimalFormat) displayFormat.clone();
+    }
+
+    /**
      * {@linkplain AbstractTableColumnBinding#getValueFor(Object, int) Overridden}
      * to be more specific.
      */
@@ -88,8 +138,9 @@
 
     @Override
     public AbstractAsynchronousRenderer<Amount<QUANTITY>> getColumnRenderer() {
-        // A new renderer is created on each call, each one showing values in displayedUnit.
-        return new QuantityRenderer<QUANTITY>(displayedUnit, new DecimalFormat(), getInvalidValueText());
+        // A new renderer is created on each call, each one showing values in displayedUnit
+        // and formatting them with its own copy of the display format.
+        return new QuantityRenderer<QUANTITY>(displayedUnit, getDisplayFormat(), getInvalidValueText());
     }
 
     /**
